After a parse, the link the host plays and the headers it gets for that source can belong to different results. Headers come from the first result even when filterQuality skips it, and a parse without headers leaves older ones in place. A result with an empty link among its segments can also still be picked.

The headers must be those of the result filterQuality picks, and null if it has none. A parse with nothing playable should leave the stored headers alone. A result with any empty link should be handed over with no links, whatever the source.

The host makes separate requests that have to agree with each other. It asks for a parse, asks filterQuality for one quality and link, and asks for the headers of the source when it plays or downloads. Nothing in those requests says which result the headers are for, so the plug-in has to make sure that the stored headers fit the link it will recommend. At present parse and filterQuality each make their own choice of result, and the two choices can differ.

In parse, the headers come from vi.result.firstOrNull(), without any check that this result has a link. In filterQuality, a result with no link or with an empty first link is skipped, and the first one that passes is returned. As long as the first result is playable, both choices land on the same one. As soon as it is not, the link comes from a later result while the headers still come from the first.

A small example shows it. Suppose the first result has no links and the headers Referer: x, and the second has the link b and the headers Referer: y. Under the present lines the map stores Referer: x, while filterQuality skips the first result and returns the second one's link, so b is requested with the wrong Referer. What a server does with that is up to the server, but the plug-in should not hand out such a pair.

The second problem is in the condition around the store. The assignment only happens when h is neither null nor empty, and there is no else branch. If one parse stores Referer: x and the next parse of the same source gives a playable result without headers, the entry from the earlier parse stays. A later "headers" request then returns Referer: x for a link that never asked for it. The class comment promises the headers of the latest parse, so this contradicts the documented contract too.

The third problem is the empty link check itself, which the list file defeats. For the one source whose links go through writeConcat, the only condition is that playlink is not empty as a list. A list that holds a single empty string passes that condition, and playlink then becomes a list with the path of the new file. That path is never empty, so filterQuality accepts a result that it would have skipped had it seen the original link.

The same happens to a result with several segments. With links a and an empty string for the first quality, and b for the second, the present lines write both links of the first result into a list file, which probably ends up with an entry that names nothing. filterQuality then returns the first quality and that path. Under the new lines the first result gets an empty playlink, no list file is made for it, and filterQuality returns the second quality with the path of a file that holds b. The stored headers are those of the second result as well.

For incomplete results I considered dropping only the empty links and keeping the rest. That would produce a well-formed list, but the video would silently lack a part, and the host could not tell. Handing the result over without links is better, because filterQuality already treats a result without links as one to skip, so another quality gets its chance. The result itself stays in the list with its quality, format, length and size, so the list the host reads keeps its length and order.

This rule should not depend on the source. When source is null or a different one, the links go to the host as they are, and today a result with the links a and an empty string is picked because only the first link is examined. A missing segment is just as missing there, so completeLinks runs before the source is looked at. That is a visible difference for such callers, and it is intended.

To keep the two choices from drifting apart again, I want one definition of a playable result. playLinkOf takes a NewVideoInfoResult and returns its first link, or null when that link is missing or empty. filterQuality uses it for its choice, and parse uses it on each result it has just built until one is playable. Checking the built result rather than the extractor's result matters, because that is the object the host passes back to filterQuality.

Inside the loop, parse remembers the headers of the first result for which playLinkOf gives a link. It needs a separate playable flag, because null headers have two possible meanings: no result was playable, or the playable one simply has no headers. These two cases must lead to different outcomes, so the nullable map alone is not enough.

When a playable result exists, keepHeaders either stores a copy of its headers or removes the entry if there are none. I prefer removal to storing an empty map, because a "headers" request for a source without an entry already gives null, so the host meets no new kind of answer. It still has to be checked that the host accepts null after an earlier parse did supply headers, but it probably does, since a source that has never been parsed gives the same answer.

When no result is playable, the stored headers stay as they are. The host has received nothing new to play, and it may still be playing or downloading a link from the previous parse. Clearing the entry would break that for no gain. Today a result without links but with headers does overwrite the entry, so this case changes too. Storing now also happens after all results have been built, so if writing a list file throws, the previous headers remain instead of being replaced by those of a parse that never reached the host.

Concurrency does not get harder. The map stays a ConcurrentHashMap, and each parse makes at most one put or one remove on it, so no reader sees a half-finished entry. Two parallel parses of the same source can still replace each other's headers, since the request carries only the source. That comes from the protocol between host and plug-in, and I leave it alone. The copy into a new HashMap also stays, so the extractor's own map is not shared.

Tests should pin down the agreement between the requests rather than the helpers. One case has an unplayable first result and a playable second one, and expects the second one's link and headers. Another parses twice, with headers and then without, and expects null after the second parse. A third parses something with no playable result after a good parse and expects the earlier headers to survive. The last has an empty segment and expects an empty playlink, both for the source with list files and for a null source. The extractor is created inside the site list, so such tests probably need a stand-in for its answer. Several comments describe the old rule for the headers, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Dispatches every host request by its first argument. A page URL is matched to a site by host,
  * parsed by that site's extractor, and turned into NewVideoInfo wrapped in a ParseResult that the
- * host queries again. Headers from a parse are kept per source in the companion map, so a later
- * "headers" request returns those of the latest parse of that source. For the one source named
- * below, each result's links are written into an ffconcat file in a new cache folder, and the
- * file's path replaces them. filterQuality and errStr only read results and VideoCode values.
+ * host queries again. The headers kept per source in the companion map are those of the result
+ * that filterQuality picks, so a later "headers" request fits the link the host plays. They change
+ * only with a parse that gives a playable result. A result with an empty link among its links is
+ * handed over without links. For the one source named below, the links of every other result that
+ * has any are written into an ffconcat file in a new cache folder, and the file's path replaces
+ * them. filterQuality and errStr only read results and VideoCode values.
  */
 package com.quamevan.player.common.plugins
 
@@ -19,8 +21,8 @@
 /**
  * 插件入口: PluginMidWareManager 从插件 jar 里按这个类名创建它, 所有请求都经 doSomeThing:
  *  "parserNew", url, source       -> ParseResult(再问它 "getNewVideoInfo" / "isVip"), 没有能解析该页面的网站时为 null
- *  "filterQuality", NewVideoInfo  -> Pair(清晰度, 播放链接)
- *  "headers", source              -> 该来源最近一次解析给出的播放请求头
+ *  "filterQuality", NewVideoInfo  -> 第一个能播放的结果的 Pair(清晰度, 播放链接), 没有时为 null
+ *  "headers", source              -> 该来源最近一次能播放的解析里, filterQuality 所选结果的请求头, 它没有请求头时为 null
  *  "source_support", source, 宿主 versionCode, 宿主包名 -> Boolean
  *  "getErrStr", code              -> 结果码的说明
  */
@@ -57,17 +59,13 @@
         // A URL whose host matches no site returns null, which the host reads as not supported.
         val site = siteOfUrl(url) ?: return null
         val vi = site.parser(url)
-        // 播放和下载时宿主按来源要请求头, 记下这次解析给的
-        val h = vi.result.firstOrNull()?.headers
-        if (source != null && h != null && h.isNotEmpty()) {
-            // A copy is stored, so later changes to the extractor's map do not reach the shared
-            // map.
-            headers[source] = HashMap(h)
-        }
         val results = ArrayList<NewVideoInfoResult>()
+        // 播放和下载时宿主按来源要请求头, 要记的是 filterQuality 会选中的那个结果的
+        var playable = false
+        var playHeaders: Map<String, String>? = null
         for (r in vi.result) {
             // 分片的链接都交给宿主, 第一个就是提取器给的播放链接
-            var playlink = if (r.links.isEmpty()) r.playlink else r.links.map { it.url }
+            var playlink = completeLinks(if (r.links.isEmpty()) r.playlink else r.links.map { it.url })
             // 哔哩哔哩的链接宿主按 ffconcat 列表读(播放和分组下载都经 pullAwayConcat 取走它所在的目录)
             if (source == PluginMidWareManager.SOURCE_BILIBILI && playlink.isNotEmpty()) {
                 // All links of one result become one file; for example, links a and b give
@@ -75,9 +73,28 @@
                 // file's path.
                 playlink = listOf(writeConcat(playlink))
             }
-            results.add(NewVideoInfoResult(playlink, r.quality, "", r.format, r.length, r.size, 1))
+            val result = NewVideoInfoResult(playlink, r.quality, "", r.format, r.length, r.size, 1)
+            results.add(result)
+            // Only the first playable result counts, which is the one filterQuality returns.
+            if (!playable && playLinkOf(result) != null) {
+                playable = true
+                playHeaders = r.headers
+            }
+        }
+        // 没有能播放的结果时不动已记的请求头, 宿主可能还在用上一次解析的链接
+        if (source != null && playable) {
+            keepHeaders(source, playHeaders)
         }
         return ParseResult(NewVideoInfo(vi.code, vi.error, results, 1), vi.isvip)
+    }
+
+    /**
+     * Returns the links unchanged if none of them is empty, otherwise an empty list: a video with
+     * a missing segment is not playable, and once the links are in a list file, filterQuality can
+     * no longer see the gap.
+     */
+    private fun completeLinks(links: List<String>): List<String> {
+        return if (links.any { it.isEmpty() }) emptyList() else links
     }
 
     private fun writeConcat(links: List<String>): String {
@@ -92,13 +109,22 @@
     // 取第一个有链接的结果(提取器已按网站给出的最好清晰度请求)
     private fun filterQuality(info: NewVideoInfo): Pair<String, String>? {
         for (r in info.result) {
-            val link = r.playlink.firstOrNull()
-            // A result with no link, or with an empty first link, is skipped.
-            if (!link.isNullOrEmpty()) {
+            val link = playLinkOf(r)
+            if (link != null) {
                 return Pair(r.quality, link)
             }
         }
         return null
+    }
+
+    /**
+     * The link the host plays for this result, or null if the result has no link or an empty first
+     * link. parse and filterQuality both decide by it, so that headers and link come from the same
+     * result.
+     */
+    private fun playLinkOf(r: NewVideoInfoResult): String? {
+        val link = r.playlink.firstOrNull()
+        return if (link.isNullOrEmpty()) null else link
     }
 
     private fun errStr(code: Int?): String {
@@ -145,10 +171,22 @@
 
     /**
      * The map is shared by all plug-in instances and threads, which is why it is a concurrent map;
-     * an entry stays until a later parse of the same source replaces it.
+     * an entry stays until a later parse of the same source gives a playable result, whose headers
+     * then replace it, or remove it if there are none.
      */
     companion object {
-        // 来源 -> 最近一次解析给出的请求头
+        // 来源 -> 最近一次能播放的解析里, 宿主所播放结果的请求头
         private val headers = ConcurrentHashMap<String, Map<String, String>>()
+
+        private fun keepHeaders(source: String, playHeaders: Map<String, String>?) {
+            if (playHeaders.isNullOrEmpty()) {
+                // 这次的链接不需要请求头, 不能留着上一次的
+                headers.remove(source)
+            } else {
+                // A copy is stored, so later changes to the extractor's map do not reach the
+                // shared map.
+                headers[source] = HashMap(playHeaders)
+            }
+        }
     }
 }
